Scanning a homework of several pages keeps only the last one. Every page that comes back from the scanner replaces the one before it, so after a three-page scan the preview holds page three, and the first two cannot be cropped or submitted.

Keep all the pages of a scan. Start the preview on the first page, show the position, and let the user step back and forth. Closing the preview should drop only the page on show and move to a neighbour, returning to the start once none is left. Cancelling loading or dismissing an error still abandons the whole upload. Single-page scans and other images should behave as before.

The trouble sits in the scanner callback. When the result carries pages, it clears the preview once and then loops over the pages, and for each one it writes the URI to originalFilePath and calls prepareForUpload. There is a single originalFilePath, so each pass overwrites the one before. The comment beside the loop says as much: three pages mean three preparations and a state that ends on page three. Nothing else in that callback holds on to the earlier URIs, so they are gone as soon as it returns.

The user therefore does the work of scanning a whole sheet and gets a preview of its final page only. The first two preparations in that example are also wasted, because their results have nowhere to stay. If prepareForUpload does its work in the background, which is probable, the three runs may even overlap and compete for the same bitmap. So the callback has to stop pushing every page through the state and remember them instead.

I keep the view model's notion of one current upload and add the list of pages on the fragment's side. Making the state hold many files would be the deeper change, but preview, crop and submit all work with one image, and UploadActionHandler takes this fragment and the state as they are. Showing one page at a time lets each of those keep doing what it does, and the members that handler may rely on stay where they are.

The list and the position belong together, so I put them in one small immutable type, ScannedPages, with the URIs and an index. It answers which page is current, whether there is one before or after, and what remains once the current page is dropped. The fragment holds it in Compose state, so a change of page redraws the counter. With two separate fields I would risk a moment where the index points into the wrong list.

All transitions between pages go through showPage. It stores the new ScannedPages, calls clearPreview, and if there is a current page it writes the URI and calls prepareForUpload. That is the same sequence the callback performs today for a single page, so a one-page scan makes the same calls in the same order. For an empty ScannedPages it comes down to clearPreview alone, which is also what the callback does now when the page list is empty.

Take a scan with pages A, B and C. Under the present lines originalFilePath becomes A, then B, then C, prepareForUpload runs three times, and the preview is C. Under the new lines the callback stores the three URIs with index 0, originalFilePath becomes A and prepareForUpload runs once. The bar reads "1 / 3", its back arrow is inactive, and the forward arrow leads to B with "2 / 3".

Closing the preview needs a decision. Today the last lambda given to ImageContainer simply calls clearPreview. If that stayed, closing B would strand A and C. I make it drop only the page on show: closing B leaves A and C with the index still 1, so C comes up as "2 / 2". Closing C when it is the last of three moves the index back from 2 to 1 and shows B. When the only remaining page is closed, the list is empty and the path is cleared, which returns to the options as the header describes.

The preview can also show an image that did not come from the scanner, and the list could be stale by then if some other code has reset the state in between. So I never trust the list by itself. The bar appears only when there is more than one page and the current page's URI equals originalFilePath, and closing takes the neighbour route only under that same equality. For any other image, closing empties the list and calls clearPreview, so the visible result is what it is now.

That equality rests on prepareForUpload and cropping leaving originalFilePath alone. The old comment, with its claim that the state ends holding page three's URI, supports this for preparation. For cropping it is probably so too, since the crop result is set through its own call in onDestroy, but it still has to be checked. The same goes for submitting: if the submit handler clears the path, the remaining pages would be out of reach afterwards.

Loading and error dialogs are different from closing. Dismissing the loading dialog calls clearPreview and dismissing the error dialog calls resetState, and both mean giving up on the upload. I keep that meaning and empty the page list in both cases. Moving to the next page after a cancelled load would probably start another load at once, which is the opposite of what somebody cancelling wants. The price is that the rest of the scan goes too, so the user has to scan again.

Stepping quickly through pages should not stack up preparations. The bar is drawn inside the branch that requires safePreviewBitmap to be non-null, and showPage clears the preview before it prepares the next page. Assuming clearPreview drops the bitmap, as its name suggests, the arrows vanish until the new page is ready. A crop is not remembered across pages, however: coming back to a page prepares it again from its scanned URI. I accept that, because storing crops per page would need a wider state.

For layout I leave ImageContainer a direct child of the Box and give it bottom padding equal to the bar's height, with the bar aligned to the bottom in the strip that frees. Laying the bar over the image would risk covering the crop and submit controls. When there is no bar the padding is zero, so the image keeps the full size it has now. The bar uses only foundation pieces, with white text on black so that it is legible in either theme, and plain arrow glyphs with a numeric counter need no new translated text.

The fragment already drops everything for the current upload in onDestroy, so the page list is emptied there as well. It lives in the fragment rather than in the composition, so it outlasts a destroyed view, which suits a return from another screen. A recreated fragment starts with an empty list, in line with the path and bitmap that onDestroy clears. The header comment describes passing each page through the state, which stops being true, so it has to be rewritten too.

Tests should pin down ScannedPages first, since it needs no screen: the first page is current after a scan, the ends report no neighbour, dropping a middle page lands on the following one, dropping the last lands on the one before, and dropping the only page leaves no current page. On the fragment, a three-page result should lead to exactly one prepareForUpload with the first URI. A null result should still leave the current preview untouched, because the null-safe call around the page list stays as it is.

@@ -2,13 +2,15 @@
  * Hosts the upload screen as Compose content inside a fragment, switching between two stages based
  * on UploadViewModel state. While no file path is set, it shows option actions and a scanner
  * launch. Once a path and preview bitmap exist, it shows the image with crop, submit and subject
- * controls. Scanned pages return through scannerLauncher, which clears the preview and passes each
- * page URI through the view model's state and prepareForUpload. Loading, error and exit dialogs
+ * controls. Scanned pages return through scannerLauncher and are kept in scannedPages. One page at
+ * a time goes through the view model's state and prepareForUpload, and a bar under the preview
+ * steps between pages when a scan has more than one. Loading, error and exit dialogs
  * are drawn from state flags. onDestroy clears the file, bitmap, crop and temp files so a new
  * instance starts empty.
  */
 package homework.ai.helper.assistant.ui.uploadhomework
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,29 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +61,30 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
 
+private val PageBarHeight = 48.dp
+
+/**
+ * The pages left from the last scan and the position of the one in the preview.
+ */
+internal data class ScannedPages(val uris: List<Uri> = emptyList(), val index: Int = 0) {
+    val current: Uri? get() = uris.getOrNull(index)
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < uris.lastIndex
+
+    fun previous() = copy(index = index - 1)
+
+    fun next() = copy(index = index + 1)
+
+    /**
+     * Drops the current page. The following page takes its place, or the one before it when the
+     * last page is dropped.
+     */
+    fun withoutCurrent(): ScannedPages {
+        val remaining = uris.filterIndexed { position, _ -> position != index }
+        return ScannedPages(remaining, index.coerceAtMost(remaining.lastIndex).coerceAtLeast(0))
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class UploadHomeworkFragment : Hilt_UploadHomeworkFragment() {
     /**
@@ -53,6 +96,10 @@
      * Activity-scoped, so the subject text is shared with other fragments of the same activity.
      */
     val sharedViewModel: SolverViewModel by activityViewModels()
+    /**
+     * Kept in the fragment, so the pages outlive the view while the fragment is on the back stack.
+     */
+    private var scannedPages by mutableStateOf(ScannedPages())
     /**
      * Launchers are registered at construction because they must be registered before the fragment
      * is started.
@@ -67,13 +114,9 @@
                 // If the result or its page list is null, nothing changes and the current preview
                 // stays.
                 result?.pages?.let { pages ->
-                    viewModel.clearPreview()
-                    // Pages are handled in order, each overwriting originalFilePath. With 3 pages,
-                    // prepareForUpload runs 3 times and the state ends holding page 3's URI.
-                    pages.forEach { page ->
-                        viewModel.updateState { copy(originalFilePath = page.imageUri) }
-                        viewModel.prepareForUpload()
-                    }
+                    // All pages are kept, but only the first is prepared now. The others are
+                    // prepared when the user steps to them.
+                    showPage(ScannedPages(pages.map { page -> page.imageUri }))
                 }
             })
 
@@ -113,8 +156,15 @@
             } else {
                 // With a path set but no bitmap yet, nothing is drawn in the box.
                 if (state.value.safePreviewBitmap != null) {
+                    val pages = scannedPages
+                    // The path is compared too, so an image from another source never gets the bar
+                    // of an earlier scan.
+                    val showPageBar =
+                        pages.uris.size > 1 && pages.current == state.value.originalFilePath
                     ImageContainer(
-                        Modifier.fillMaxSize(),
+                        Modifier
+                            .fillMaxSize()
+                            .padding(bottom = if (showPageBar) PageBarHeight else 0.dp),
                         state,
                         onCropped = UploadActionHandler(this@UploadHomeworkFragment, state, 0),
                         onSubmit = UploadActionHandler(this@UploadHomeworkFragment, state, 1),
@@ -122,8 +172,11 @@
                         onSubject = sharedViewModel::setSubjectText,
                         { viewModel.updateCropSelection(state.value.cropSelection) },
                         { viewModel.toggleFullscreen() },
-                        { viewModel.clearPreview() }
+                        { dismissPreview() }
                     )
+                    if (showPageBar) {
+                        PageBar(pages, Modifier.align(Alignment.BottomCenter))
+                    }
                 }
             }
         }
@@ -131,16 +184,73 @@
         // Dialogs sit outside the Box and depend only on their own flags, so they can appear over
         // either stage.
         if (state.value.showLoading) {
-            LoadingDialog { viewModel.clearPreview() }
+            // Cancelling gives up the whole upload, including pages not looked at yet.
+            LoadingDialog { showPage(ScannedPages()) }
         }
 
         if (state.value.showErrorDialog) {
-            ErrorDialog { viewModel.resetState() }
+            ErrorDialog {
+                scannedPages = ScannedPages()
+                viewModel.resetState()
+            }
         }
 
         if (state.value.showExitDialog) {
             CustomAlertDialog({ viewModel.setShowExitDialog(false) }, UploadFragmentActions(this, 2))
         }
+    }
+
+    @Composable
+    private fun PageBar(pages: ScannedPages, modifier: Modifier) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .height(PageBarHeight)
+                .background(Color.Black),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PageArrow("‹", pages.hasPrevious) { showPage(pages.previous()) }
+            BasicText(
+                "${pages.index + 1} / ${pages.uris.size}",
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+            PageArrow("›", pages.hasNext) { showPage(pages.next()) }
+        }
+    }
+
+    @Composable
+    private fun PageArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            Modifier
+                .size(PageBarHeight)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            val color = if (enabled) Color.White else Color.DarkGray
+            BasicText(symbol, style = TextStyle(color = color, fontSize = 24.sp))
+        }
+    }
+
+    /**
+     * Makes the current page of [pages] the upload. Without a current page only the preview is
+     * cleared.
+     */
+    private fun showPage(pages: ScannedPages) {
+        scannedPages = pages
+        viewModel.clearPreview()
+        pages.current?.let { uri ->
+            viewModel.updateState { copy(originalFilePath = uri) }
+            viewModel.prepareForUpload()
+        }
+    }
+
+    /**
+     * Closes the image on show. If it is a scanned page, the other pages of the scan stay.
+     */
+    private fun dismissPreview() {
+        val isScannedPage = scannedPages.current == viewModel.state.value.originalFilePath
+        showPage(if (isScannedPage) scannedPages.withoutCurrent() else ScannedPages())
     }
 
     override fun onResume() {
@@ -167,6 +277,7 @@
         super.onDestroy()
         executor.shutdown()
         // Drop everything kept for the current upload
+        scannedPages = ScannedPages()
         viewModel.setOriginalFile(null)
         viewModel.setPreviewBitmap(null)
         viewModel.setCropResult(null, null)
